An appointment's detail hands out attendees and staff only as separate lists, so a screen that shows them as one run of guests has to join and count them itself. Let the detail provide the combined guests, attendees first, and their total, so the order is settled in one place.

Today getStaff returns the staff list as it is held, and nothing beside it covers attendees and staff together. The detail adapter fills its data with attendees plus staff and reads the two sizes separately, so the rule that attendees come before staff lives in the adapter. Any second screen that wants the same run of guests has to repeat that rule, and could easily get the order the other way round.

I put the joined view on AppointmentDetail, since it already holds both lists. getAttendeesAndStaff builds a fresh ArrayList on each call, attendees first and then staff. Appending staff to the attendees list would be shorter, but it would alter the appointment's own data and grow it on every call. A result stored at construction could go stale if a list is changed later, so I compute it when asked. getAttendeesAndStaffCount adds the two sizes without building a list, and also serves as the initial capacity of the joined one.

With attendees [A, B] and staff [C], a caller now gets [C] from getStaff and has to do the joining. With the new methods the same detail gives [A, B, C] and a count of 3, while getStaff still gives [C]. With no attendees and staff [C], the result is [C] and the count is 1; with both empty it is an empty list and 0.

Hosts stay out, because the adapter does not include them in its run either, and the method name says which lists take part. A guest present in both lists appears twice and counts twice, as plain joining does; removing duplicates would make the count disagree with the two sizes. The adapter can move over later, as nothing it uses changes. A test should pin the order, the count matching the size of the joined list, and that adding to the result leaves the attendees and staff lists untouched.

@@ -6,6 +6,7 @@
  */
 package app.appointments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.dao.AppointmentDetailGuest;
@@ -52,6 +53,24 @@
         return this.staff;
     }
 
+    /**
+     * Returns a new list with the attendees followed by the staff, each in their own order. Hosts
+     * are left out, and a guest that is in both lists appears twice.
+     */
+    public final List<AppointmentDetailGuest> getAttendeesAndStaff() {
+        List<AppointmentDetailGuest> guests = new ArrayList<>(getAttendeesAndStaffCount());
+        guests.addAll(this.attendees);
+        guests.addAll(this.staff);
+        return guests;
+    }
+
+    /**
+     * Returns the size of the list that getAttendeesAndStaff gives, without building it.
+     */
+    public final int getAttendeesAndStaffCount() {
+        return this.attendees.size() + this.staff.size();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
